House pictures come in two kinds, internal and external (对外). The upload interactor has a separate method pair for each kind. So every caller that lets the user choose the kind has to branch by hand between `uploadLoadPicture` and `uploadLoadAllPicture`, once for a single file and once for a list.

The interactor should accept the picture kind as a value and send the upload to the right endpoint itself. Callers then pass what the user picked instead of repeating the branch. The existing methods and their results must keep working exactly as today for current callers and for the implementation.

The interface describes house picture uploads with two parallel families. `uploadLoadPicture` uploads ordinary house pictures. `uploadLoadAllPicture` uploads the external (对外) ones. Each family has a single-file form that reports a `BaseModel<UpLoadModel>` and a list form that reports a `BaseModel<String>`. Apart from the destination, the signatures match: a house id, a description, the file or files, and a listener. The only thing that separates an internal upload from an external one is which method name the caller picks.

That choice leaks into callers. The upload presenter already calls both `uploadLoadPicture` and `uploadLoadAllPicture` with the same `houseId, listType, file` arguments and the same kind of listener. So it must carry an `if` that picks one method or the other. Any new screen that offers both kinds repeats the branch, and the single-file pair needs its own copy of it. The interactor is the natural owner of the mapping from picture kind to upload call, and today it offers no way to express the kind as data.

I want a small option: a value naming the kind, plus one entry point per arity that takes that value and routes to the matching existing method. I put a nested `PictureScope` enum with `INTERNAL` and `EXTERNAL` in the interface itself. The enum belongs to this interactor's job and nothing else uses it. Nesting it also keeps the change to this one file. I considered a boolean flag, since that is the smallest option. But a bare `true` at a call site does not say whether it means external, and an enum reads plainly in presenter code.

The new entry points are `default` methods named `uploadHousePicture`, one for a single `File` and one for a `List<File>`. Each body is just an `if` on the scope that calls `uploadLoadAllPicture` or `uploadLoadPicture`. Making them default methods rather than abstract ones is deliberate. `HouseUploadPictureInteractorImpl` implements this interface, and an abstract addition would stop it compiling until someone wrote the same routing there. A default body keeps the implementation untouched and leaves the actual network code where it already lives. One thing still to check is that the module compiles with Java 8 language features. On Android that is probably already on, or provided by desugaring, but I will confirm the build setting.

I keep the listener types exactly as the existing methods have them. The single-file router takes `OnLoadFinishedListener<BaseModel<UpLoadModel>>`. The list router takes `OnLoadFinishedListener<BaseModel<String>>`. Each listener is handed straight through, so whatever the implementation reports today reaches the caller unchanged.

For a null scope I default to the internal upload. The check is `scope == PictureScope.EXTERNAL`, so anything other than an explicit external request ends up in `uploadLoadPicture`. Internal is the plain house picture and the first method of the interface, so that default is the least surprising one. I state it in the Javadoc's `@param scope` line so it is a documented rule and not an accident. Throwing instead would turn a missing selection into a crash in UI code, and nothing here suggests that is wanted.

Two examples. With a house id "123", description "户型图", a list of two files and `PictureScope.EXTERNAL`, the list router calls `uploadLoadAllPicture("123", "户型图", files, listener)`. That is the same call the presenter makes by hand today for the external branch. With `PictureScope.INTERNAL` and the same list, it calls `uploadLoadPicture("123", "户型图", files, listener)`. With a single file and a null scope, the single-file router calls `uploadLoadPicture` with that one file and the `UpLoadModel` listener. The original methods are not touched, so the existing presenter calls, the delete and save calls, and the new-house contract upload behave as before.

Besides the enum and the two methods, I update the class comment to say that house pictures are either internal or external. It also says they can be uploaded either through the dedicated methods or through the scope-based ones. No other part of the interface needs to change for this.

A test should pin down the routing with a recording fake that implements the interface and overrides only the abstract methods. It should check that `EXTERNAL` reaches the matching `uploadLoadAllPicture` overload for both a `File` and a `List<File>`. It should check that `INTERNAL` and null both reach `uploadLoadPicture`. It should also check that the house id, description, file arguments and the very same listener instance are passed on unchanged.

@@ -10,9 +10,23 @@
 
 /**
  * 上传图片
- *
+ * 房源图片分为内部图片和对外图片，可调用对应的上传方法，也可按 {@link PictureScope} 统一上传
  */
 public interface HouseUploadPictureInteractor {
+
+    /**
+     * 房源图片范围
+     */
+    enum PictureScope {
+        /**
+         * 内部房源图片
+         */
+        INTERNAL,
+        /**
+         * 对外房源图片
+         */
+        EXTERNAL
+    }
 
     /**
      * 上传房源图片
@@ -45,11 +59,45 @@
                               OnLoadFinishedListener<BaseModel<UpLoadModel>> onLoadFinishedListener);
 
     /**
+     * 按范围上传单张房源图片
+     * @param scope 图片范围，为 null 时按内部图片上传
+     * @param houseId 房源id
+     * @param description 房源图片描述
+     * @param file 图片文件
+     * @param onLoadFinishedListener listener
+     */
+    default void uploadHousePicture(PictureScope scope, String houseId, String description, File file,
+                                    OnLoadFinishedListener<BaseModel<UpLoadModel>> onLoadFinishedListener) {
+        if (scope == PictureScope.EXTERNAL) {
+            uploadLoadAllPicture(houseId, description, file, onLoadFinishedListener);
+        } else {
+            uploadLoadPicture(houseId, description, file, onLoadFinishedListener);
+        }
+    }
+
+    /**
      * 上传对外房源图片
      */
 
     void uploadLoadAllPicture(String houseId, String description, List<File> files,
                               OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener);
+
+    /**
+     * 按范围上传房源图片
+     * @param scope 图片范围，为 null 时按内部图片上传
+     * @param houseId 房源id
+     * @param description 描述
+     * @param files 图片文件列表
+     * @param onLoadFinishedListener listener
+     */
+    default void uploadHousePicture(PictureScope scope, String houseId, String description, List<File> files,
+                                    OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        if (scope == PictureScope.EXTERNAL) {
+            uploadLoadAllPicture(houseId, description, files, onLoadFinishedListener);
+        } else {
+            uploadLoadPicture(houseId, description, files, onLoadFinishedListener);
+        }
+    }
 
 
     /**
